Reading a band's MPO into the editable WDRC model takes a detour through a two-byte scratch buffer, a helper call and a catch that only prints a stack trace. The value is simply one unsigned byte. It should be read that way directly, so the conversion is obvious and cannot fail.

For each Group_Data entry, read currently builds a two-element byte array. It puts item.MPO in the first slot and 0 in the second, and passes the array to BitConverter.ToInt16. All of this sits inside a try whose catch prints the stack trace and leaves mpo at 0. The intent, stated in the inline comment, is to read MPO as an unsigned value. With a zero high byte, the little-endian 16-bit read the comment relies on is just the byte read as unsigned. The buffer, the helper and the exception path are ceremony around one mask. The class header even singles out MPO as going "through a two-byte buffer". That makes the conversion sound more involved than it is.

I want to replace the block with item.MPO & 0xFF. It yields the same int and cannot throw, so the catch and its comment about a thrown conversion go away. Once that is gone, BitConverter is no longer used here, so its import goes too. I could keep the helper and only drop the try. That still hides a one-byte read behind a buffer and an endianness assumption. The mask states the rule directly and mirrors copyTo, whose (byte) cast keeps only the low 8 bits.

Take 0xC8 as an example. Today the buffer is {0xC8, 0}, and ToInt16 probably gives 200. The mask also gives 200. With 0x7F, both give 127. With 0x00, both give 0. Round-tripping through copyTo still stores 200 back as the byte 0xC8. The one difference is the failure path: today a thrown conversion prints a trace and leaves mpo at 0, and now there is no such path. A test should read a group whose MPO bytes include 0xC8 and 0x7F, then assert 200 and 127. It should also check that copyTo restores the original bytes. That pins down that the helper really was little-endian and nothing changes.

The header comment has to stop describing the buffer. It will say instead that MPO reads as unsigned, unlike the sign-widened PEQ levels. The per-entry order and the rest of read stay as they are.

@@ -3,12 +3,10 @@
  * read copies each per-band Group_Data entry into a WDRCfreqEntity, along with the group's two
  * shift values and its PEQ band levels, and copyTo writes an edited model back into an existing
  * group. PEQ levels widen from byte with sign, so 0xF0 reads as -16, and copyTo's (byte) cast
- * restores 0xF0. MPO instead goes through a two-byte buffer. copyTo needs exactly 17 band entries
+ * restores 0xF0. MPO instead reads as unsigned, so 0xC8 reads as 200. copyTo needs exactly 17 band entries
  * and 8 PEQ levels on both sides, which read does not check.
  */
 package com.jalbetix.ota.ha;
-
-import com.jalbetix.ota.util.BitConverter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,17 +47,8 @@
             wdrcfreqEntity.gain2 = item.Gain_3;
             wdrcfreqEntity.gain3 = item.Gain_4;
 
-            // If the conversion throws, the stack trace is printed, mpo stays 0 and the entry is
-            // still added.
-            try {
-                // read MPO as an unsigned value
-                byte[] bs = new byte[2];
-                bs[0] = item.MPO;
-                bs[1] = 0;
-                wdrcfreqEntity.mpo = BitConverter.ToInt16(bs, 0);
-            } catch (Exception exp) {
-                exp.printStackTrace();
-            }
+            // read MPO as an unsigned value
+            wdrcfreqEntity.mpo = item.MPO & 0xFF;
 
             wdrcEntity.wdrcTb.add(wdrcfreqEntity);
         }
